AlertPopup takes a style, but the only one on offer is a centred alert, so a caller who wants a list of choices along the bottom of the screen has to build another dialog. Offer a second style, Style.ActionSheet, with the same texts, buttons and listener. It should sit against the bottom edge across the full width and slide in from there. Leaving a sheet with Back or a tap outside is an ordinary way to decline, so the listener should hear that as -1, just as for the cancel button. Popups using Style.Alert must look and behave as they do now.

The Style enum has exactly one constant, Alert. Callers already have to pass a style, yet it cannot express a choice. The class comment says the same thing from the other side: this is a centred alert and nothing else. The rest of the popup, meaning the title, the message, the buttons and the listener, has nothing to do with where the dialog sits, so a sheet along the bottom edge can reuse all of it. What is missing is a second constant and some window setup that depends on it.

I considered a separate sheet class, but it would repeat the button building and the listener contract, and the listener receives an AlertPopup, so a sibling type would need its own interface as well. A second enum constant is the extension the type already suggests. I add ActionSheet after Alert, so Alert keeps its place and name. The settings screen that passes Style.Alert and then calls show() compiles and behaves as it does today.

The constructor tests for style == Style.ActionSheet and does nothing otherwise. I prefer that to a switch, because switching on a null style throws, whereas the comparison simply leaves the popup centred. The test comes after the last button has been added, so the content view is already installed by then. That order matters: when a floating dialog window installs its content, it sets its own size back to wrap-content, and a full-width request made earlier would be lost. I write this down in the method's comment, since it is easy to break by moving the call.

Gravity and width alone are not enough for a sheet that reaches the edges. Platform dialog themes commonly use a background drawable that is inset from the window bounds, so a MATCH_PARENT window would still show a margin on each side. I replace the background with a plain ColorDrawable. A fixed white would be wrong under a dark theme, where the text is probably light, so I read colorBackground from the dialog's own context and keep white only as the fallback. A transparent background would be simpler, but it relies on the layout painting itself, and that still has to be checked.

For the entrance I use the platform's Animation_InputMethod window style, which slides a window up from the bottom and back down. That avoids new animation resources and keeps everything inside this class.

The second half of the need is cancellation. Today the listener is called only from a button's click handler. If the user presses Back on a popup, the dialog closes and the listener hears nothing. For an alert I leave that alone, because existing callers may depend on the silence. For a sheet, tapping outside is a normal way to say no, and a caller waiting for an answer should get one. The cancel button already reports -1, so the sheet reports the same value, and I turn on cancelling by an outside touch explicitly so it does not depend on the theme.

The obvious risk is a double report. A button calls dialog.dismiss() and then notifies the listener. Dismissing does not trigger an OnCancelListener; only cancel() does, which is what Back and an outside touch use. So each closing produces one call. Both paths need the same null check on the listener, so I move it into a small report method and let the click handler use it. The order of dismissing first and reporting afterwards stays.

Take a popup with cancel text "Cancel". With Style.Alert, tapping that button gives the listener -1 and pressing Back gives it nothing, both now and afterwards. With Style.ActionSheet, the button gives -1 and Back gives -1 too. If the cancel text is null, no cancel button is added, but a sheet closed from outside still reports -1, which is useful because the user then has no other way to decline. If the listener is null, every route closes the dialog quietly.

Tests should pin down the cancellation first: a sheet that is cancelled reports -1 once, a sheet button reports its own position once with no extra -1, and a cancelled Alert reports nothing. A check on the window attributes can cover the bottom gravity and the MATCH_PARENT width for a sheet. Showing the same sheet a second time and cancelling again should report again, since the cancel listener is set once on the dialog and remains there. How it looks under light and dark themes needs an eye on a device.

@@ -2,28 +2,38 @@
  * Builds one dialog in the constructor. The title and message views hide when their text is null
  * or empty, and buttons are inflated into one container in a fixed order, each numbered as it is
  * added. Every button dismisses the dialog and then reports the popup and its own position. show()
- * only displays the dialog, so the same popup can be shown again with the same buttons.
+ * only displays the dialog, so the same popup can be shown again with the same buttons. The style
+ * sets where the dialog sits; an ActionSheet also reports -1 when cancelled without a button.
  */
 package com.mh.library.view.alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rendania.ui.R;
 
 /**
- * A centred alert: title, message and a row of buttons (destructive ones in red, then the others,
- * then cancel). Any button closes it and reports its position to the listener.
+ * An alert or a bottom sheet: title, message and a row of buttons (destructive ones in red, then
+ * the others, then cancel). Any button closes it and reports its position to the listener.
  */
 public class AlertPopup {
     public enum Style {
-        Alert
+        /** Centred; closing it without a button reports nothing. */
+        Alert,
+        /** Along the bottom edge at full width; closing it without a button reports -1. */
+        ActionSheet
     }
 
     private final Dialog dialog;
@@ -57,6 +67,43 @@
         if (cancel != null) {
             addButton(cancel, -1, R.color.lib_alert_button);
         }
+        if (style == Style.ActionSheet) {
+            setUpSheet();
+        }
+    }
+
+    /**
+     * Turns the dialog into a sheet along the bottom edge. Call it only after the content view is
+     * set, because a floating window resets its size when its content is installed.
+     */
+    private void setUpSheet() {
+        // Dialog themes usually inset their background from the window edges, so the sheet gets a
+        // plain one in the theme's background colour.
+        TypedArray colors = dialog.getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.colorBackground});
+        int background = colors.getColor(0, Color.WHITE);
+        colors.recycle();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(background));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        // Back and a tap outside count as cancel. dismiss() does not call this listener, so a
+        // button press is still reported only once.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                report(-1);
+            }
+        });
+    }
+
+    private void report(int position) {
+        if (listener != null) {
+            listener.onItemClick(this, position);
+        }
     }
 
     private void setText(TextView view, String text) {
@@ -74,9 +121,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onItemClick(AlertPopup.this, position);
-                }
+                report(position);
             }
         });
         buttonsView.addView(button);
